The console tests check that Save on the upload-account screen writes the new station id, password and upload switch to the console. They never check the other way out. Nothing shows that Cancel or Back, after the fields were edited, leaves the console's account as it was. Nothing shows that a station prefilled from the registered account stays off the console unless the user saves. Add cases for these exits, so that a screen that writes too early or on the way out gets caught. Leave the existing checks as they are.

The upload-account coverage today follows one path. `uploadAccountIsReadFromTheConsoleAndSavedToIt` waits for the console's id and password to arrive in the fields. It types new values and presses Save, then checks that the success screen starts and that the stand-in console ends up with the new values and `autoUpload` at 1. `uploadAccountFieldsStartFromTheRegisteredStation` puts a station into the Globals. It checks the prefill, presses `btn_cancel` and asserts only that the screen is finishing. Neither test asks what the console holds once the user leaves without saving.

This gap matters because writing to the console is the one thing on this screen that can't be undone. The save test shows that the write lands asynchronously, after the activity has already finished. The test has to `Support.until` the console's `uploadId` changes. So a screen that also sent on finish, on cancel or on text change would pass every current assertion. The save test would still see the right final values. The cancel test would still see `isFinishing()`.

I want a few things pinned down. Typing into the fields must not reach the console before Save. Cancel after editing must leave the console's id, password and upload switch as they were. The system Back press must do the same. A station prefilled from Globals and then cancelled must not end up on the console either.

I considered folding the cancel checks into the existing save test, first cancelling one screen and then saving from a second. That would mix two outcomes in one test, and a failure would not say which exit broke. Separate tests named for the exit read better and match how the file already splits cases. The prefill case stays in `uploadAccountFieldsStartFromTheRegisteredStation`, because its setup with Globals and its finally-cleanup are already there.

Checking "nothing was sent" is harder than checking that something was, because there is no event to wait for. The file already settles this for discovery. It sleeps a second and then runs `Support.until(() -> true)` so that anything queued on the main thread gets processed, then asserts the absence. I reuse that pattern in one private helper, `assertConsoleAccount(id, password, autoUpload)`. It sleeps, drains, and compares all three console fields. It sits right after `serverActivity()`, next to the other upload-account helper. `console.autoUpload` is compared with `assertEquals(1, ...)` in the save test, so I take it as an int. Each test records its value before opening the screen instead of guessing the stand-in's default. I do the same for `uploadId` and `uploadPassword` in the prefill test, since those start out unset there.

For the Cancel and Back tests, the screen could legitimately start some activity on the way out, perhaps returning to the main screen. So I don't assert that nothing starts. I assert that whatever starts, if anything, is not `ServerSuccessActivity`, which is the screen the save path opens. Back goes through `onBackPressed()` on the activity. By default that finishes it, so `isFinishing()` is asserted there too.

In the save test I add one small sharpening between typing and pressing Save. The console must still hold "IBERLIN12" and "secret9" at that point. This check is immediate and costs no waiting, and it catches a screen that pushes field changes live. The later checks after Save stay exactly as they are.

Here is an example. The console starts with uploadId "IBERLIN12", uploadPassword "secret9" and autoUpload at its initial value. The user opens the screen, waits for the fields, types "IPARIS7" and "newpass", and presses Cancel. Today the test would only confirm that the screen is finishing, so a stray write would leave the console at "IPARIS7"/"newpass" with autoUpload 1 and nobody would notice. With the new case, after the second of grace the helper expects "IBERLIN12", "secret9" and the recorded autoUpload, so that stray write fails the test. In the prefill case, Globals holds "KSTUB1"/"stationpw". After cancel the console must still hold whatever it held before the screen opened, and not "KSTUB1".

The timing costs a little. Each new absence check adds a one-second sleep, three in all, which fits the discovery test's existing budget. The fields are set with `setText` exactly as in the save test, so both paths go through the same input. Globals cleanup in the prefill test stays in its finally block, and the new assertion sits inside the try, so a failure there still clears the registered station.

@@ -123,6 +123,18 @@
         return Robolectric.buildActivity(ServerActivity_.class, intent).setup().get();
     }
 
+    /**
+     * Gives a screen that is leaving a second to send anything, then checks that the console still
+     * holds the account it had.
+     */
+    private void assertConsoleAccount(String id, String password, int autoUpload) throws Exception {
+        Thread.sleep(1000);
+        Support.until(() -> true);
+        assertEquals(id, console.uploadId);
+        assertEquals(password, console.uploadPassword);
+        assertEquals(autoUpload, console.autoUpload);
+    }
+
     @Test
     public void uploadAccountIsReadFromTheConsoleAndSavedToIt() throws Exception {
         console.uploadId = "IBERLIN12";
@@ -137,6 +149,9 @@
 
         id.setText("IPARIS7");
         password.setText("newpass");
+        // Typing alone sends nothing; only Save writes to the console.
+        assertEquals("IBERLIN12", console.uploadId);
+        assertEquals("secret9", console.uploadPassword);
         server.findViewById(R.id.btn_save).performClick();
         // Saving starts the success screen and finishes at once; the console receives the new
         // values, with upload switched on, only afterwards, hence the wait.
@@ -158,15 +173,63 @@
         Globals.getInstance().setSid("KSTUB1");
         Globals.getInstance().setPwd("stationpw");
         try {
+            String idBefore = console.uploadId;
+            String passwordBefore = console.uploadPassword;
+            int uploadBefore = console.autoUpload;
             ServerActivity server = serverActivity();
             assertEquals("KSTUB1", ((EditText) server.findViewById(R.id.et_id)).getText().toString());
             assertEquals("stationpw", ((EditText) server.findViewById(R.id.et_password)).getText().toString());
             server.findViewById(R.id.btn_cancel).performClick();
             assertTrue(server.isFinishing());
+            // The prefill only fills the form; cancelling must not send it to the console.
+            assertConsoleAccount(idBefore, passwordBefore, uploadBefore);
         } finally {
             Globals.getInstance().setSid(null);
             Globals.getInstance().setPwd(null);
         }
+    }
+
+    @Test
+    public void cancellingTheUploadAccountLeavesTheConsoleAlone() throws Exception {
+        console.uploadId = "IBERLIN12";
+        console.uploadPassword = "secret9";
+        int upload = console.autoUpload;
+        ServerActivity server = serverActivity();
+        EditText id = server.findViewById(R.id.et_id);
+        EditText password = server.findViewById(R.id.et_password);
+        Support.until(() -> id.getText().toString().equals("IBERLIN12"));
+        Support.until(() -> password.getText().toString().equals("secret9"));
+
+        // Edited but cancelled: the screen closes without the success screen, and the console
+        // keeps its account.
+        id.setText("IPARIS7");
+        password.setText("newpass");
+        server.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(server.isFinishing());
+        Intent next = shadowOf(server).getNextStartedActivity();
+        assertTrue(next == null || !ServerSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertConsoleAccount("IBERLIN12", "secret9", upload);
+    }
+
+    @Test
+    public void backOnTheUploadAccountLeavesTheConsoleAlone() throws Exception {
+        console.uploadId = "IBERLIN12";
+        console.uploadPassword = "secret9";
+        int upload = console.autoUpload;
+        ServerActivity server = serverActivity();
+        EditText id = server.findViewById(R.id.et_id);
+        EditText password = server.findViewById(R.id.et_password);
+        Support.until(() -> id.getText().toString().equals("IBERLIN12"));
+        Support.until(() -> password.getText().toString().equals("secret9"));
+
+        // Back after editing behaves as Cancel does.
+        id.setText("IPARIS7");
+        password.setText("newpass");
+        server.onBackPressed();
+        assertTrue(server.isFinishing());
+        Intent next = shadowOf(server).getNextStartedActivity();
+        assertTrue(next == null || !ServerSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertConsoleAccount("IBERLIN12", "secret9", upload);
     }
 
     @Test
